The token callback in ViewToken looks up the text field again although it already has a reference, and uses the name token for two different values, with the copy steps nested inside. Make it simpler to read, with what users see and copy unchanged.

The completion callback holds two variables called token. The outer one is the fetched value, or null when the task fails, and it is a var that nothing reassigns. The inner one, in the click listener, is whatever the field contains at the moment of the tap, and it shadows the first. The callback also fills the field through a new findViewById on R.id.editText, while the listener reads the field through etToken. Someone skimming this has to work out that the two routes lead to one view and that the two tokens can differ.

I want the callback to do only its own work: fill the field, hand the token on, attach the listener. The empty check and the clipboard work move to a private method that takes the text as a parameter, which removes the shadowing because the two values no longer share a scope. Merely renaming the inner variable would also end the shadowing, but it would leave the copy logic two lambdas deep with its labelled return. The outer token becomes a val, and the field is written through etToken, which is probably bound to the same id earlier in onCreate; that is worth confirming.

The text must still be read inside the listener at tap time, not captured when the callback runs. If the fetch gives "abc" and the user changes it to "abcd", a tap copies "abcd" today and does so afterwards. If the fetch fails, the field is set to null and so is empty, and a tap shows "Token not filled yet" both before and after. The listener is still attached only once the task completes.

One small difference is that the ClipData is now built only when a clipboard manager exists, which has no visible effect. A test should pin down the edited-text case, the empty-field message with an untouched clipboard, and the "Your token" label on the clip.

@@ -35,6 +35,16 @@
         }
     }
 
+    private fun copyToken(token: String) {
+        if (token.isEmpty()) {
+            Toast.makeText(this, "Token not filled yet", Toast.LENGTH_LONG).show()
+            return
+        }
+        // A missing clipboard service is skipped without any message.
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("Your token", token))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_token)
@@ -45,8 +55,8 @@
         val btnCopy = findViewById<Button>(R.id.copyButton)!!
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            var token = if (task.isSuccessful) task.result else null
-            findViewById<EditText>(R.id.editText)!!.setText(token)
+            val token = if (task.isSuccessful) task.result else null
+            etToken.setText(token)
             // The fetched token (null when the fetch failed, leaving the field empty) goes both into
             // the field and to ActionListener.
             ActionListener.onTokenReceived(token)
@@ -54,15 +64,7 @@
             btnCopy.setOnClickListener {
                 // Reads the field's current text, so anything the user typed over the token is
                 // what gets copied.
-                val token = etToken.text.toString()
-                if (token.isEmpty()) {
-                    Toast.makeText(this@ViewToken, "Token not filled yet", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-                val clipData = ClipData.newPlainText("Your token", token)
-                // A missing clipboard service is skipped without any message.
-                val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboardManager?.setPrimaryClip(clipData)
+                copyToken(etToken.text.toString())
             }
         }
 
